The progress dialog is shared by the whole process, and it leaves no trace in the device log. When it closes too early, stays up, or ignores the back key, nobody can tell which screen asked for it, whether a later show replaced it, what closed it, or how the shared cancelable setting got its value. Make each dialog's life readable in logcat: request, appearance, changes to the cancelable setting, and closing with its cause and time on screen. Never write the message text itself. Dialog behaviour and callbacks must stay as they are.

The class keeps a single static instance and puts a new AlertDialog into its dialog field on each show. So one LoadingDialog2 object stands for a whole series of dialogs, and nothing in it tells one from the next. None of the steps I am concerned with writes to the log: not the replacement of a dialog still on screen, not the dismiss listener, not the two setters, not dismiss().

That matters because of who holds the object. The base activity, the base fragment and the base dialog fragment each keep whatever show returns, and that is the same instance every time. If one screen calls dismiss() after another has shown its own dialog, the second screen's dialog goes away. From the outside this looks like a dialog that vanished on its own, and the present code offers no evidence either way.

The first thing I need is therefore an identity per dialog. A counter on the shared instance gives each one a number, and the simple class name of the context says which screen it belongs to. If the context is an activity that is already finishing, the label says so, since a show on such a host is the classic way for a dialog to fail or leak.

A plain pair of fields on LoadingDialog2 for the current number and closing reason is tempting, but it breaks on replacement. The platform delivers the dismiss callback through a handler message, not inside the dismiss() call. When showDialog dismisses the old dialog and carries on, the old listener runs only after the fields describe the new one. It would then report the wrong number and the wrong cause.

So each dialog gets its own small record, DialogTrace, with its number, host, time shown and closing reason. The listener captures that record as a final local, and the trace field points at the record of whichever dialog the dialog field holds. I assign trace directly after builder.create() returns, so a failure while building leaves the two fields still matching each other.

For the cause of closing, three cases are worth telling apart: replacement by a later show, a call to dismiss(), and everything else. The first two pass through this class, so they can mark the record just before closing. The rest is the back key, an outside touch, or someone calling the AlertDialog directly, which is possible because the callback is handed that object in onCreated and onShown.

I considered an OnCancelListener to separate user cancellation from a direct call. A dialog holds only one such listener, and a callback may already set its own in onCreated, so installing mine afterwards would silently replace it. Diagnostics should not cost anyone a callback. I prefer one honest combined wording for that last case. The back key listener stays untouched too, because the logged flag already explains why a back press is ignored.

The cancelable flag is the other source of confusion. It outlives the dialog, and both setters write it. setTouchDismissable stores its argument in that same flag while passing the negated value to the current dialog. The base activity calls setCancelable and then setTouchDismissable, so the second call decides what stays stored. Logging the setter, its argument and the move from old to new value makes that overwrite visible. The line has to be written before the assignment, otherwise the old value is lost.

Take a first show from MainActivity with the message "Loading", followed by setCancelable(true). Today logcat gets nothing from these steps. Afterwards it reads "Dialog #1 (MainActivity): requested, message 7 chars, cancelable=false", then "Dialog #1 (MainActivity): shown", then "Dialog #1 (MainActivity): setCancelable(true), stored cancelable flag false -> true". A second show would then start with cancelable=true in its request line, which shows the setting carrying over.

Now suppose DetailActivity shows its dialog while the first is still up. Today the first is dismissed without a word. With the records, the request and shown lines for number 2 come first, and then a line saying that Dialog #1 (MainActivity) closed after some number of milliseconds, replaced by a later show. The order looks odd at first, but it is the true order of the listener, and the number and host keep it unambiguous.

Message text needs care, since a progress message can carry a name or an account detail. The request line gives only its length, or the words empty or null. Handling null there is deliberate: the log call must not become a new place to fail, and a null on the request line is a helpful clue if the show goes wrong later. A null context gets the same treatment. The line is written before the builder is touched, so a show that throws still leaves its request behind.

The time on screen starts after the dialog.show() call that precedes onShown, and it uses SystemClock.elapsedRealtime() because the wall clock can be changed while a dialog is up. In dismiss(), I check isShowing() first. If the dialog is already gone, the call gets its own line and does not mark a reason, so it cannot claim a closing that the user caused a moment earlier. dialog.dismiss() is still called in both cases, as it is now.

Everything goes out at debug level under one tag, using the platform Log class. The volume is small, a handful of lines per dialog, and nothing is written per key event or per frame. The order of onCreated, onShown and onDismissed does not move. The closing line is written ahead of the onDismissed call, so it appears even when that callback throws. An activity destroyed with its dialog open probably leaves a shown line with no closing line, and that is a useful sign in itself.

A test with a shadowed log should pin down a few things. Two shows in a row must yield closing details that belong to number 1, not number 2. dismiss() must be named as the cause when it is, and a back press on a cancelable dialog must give the combined wording. The message text must never appear in any line. It is also worth asserting that onDismissed still arrives once per dialog, so that the diagnostics are shown to leave the callbacks alone.

@@ -8,9 +8,12 @@
  */
 package com.elretra.manager.commonmodule.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,13 @@
 
 public class LoadingDialog2 extends DialogCallbackHolder {
 
+    private static final String TAG = "LoadingDialog2";
+
     private static LoadingDialog2 instance;
+    // Numbers the dialogs in the log, because the shared instance outlives each of them.
+    private int dialogCount = 0;
+    // Log record of the dialog held in the dialog field; the two are replaced together.
+    private DialogTrace trace;
     private Context context;
     private String message;
     private boolean cancelable = false;
@@ -53,11 +62,19 @@
         // Only one progress dialog is kept on screen; the field is then replaced by the new
         // dialog.
         if (dialog != null && dialog.isShowing()) {
+            // The dismiss listener runs later, when trace already belongs to the new dialog, so
+            // the reason is kept in the old dialog's own record.
+            trace.markClosing("replaced by a later show");
             dialog.dismiss();
         }
+        // Logged before the dialog is built, so that a show that fails still leaves a line.
+        final DialogTrace newTrace = new DialogTrace(++dialogCount, describeHost(context));
+        Log.d(TAG, newTrace.label() + ": requested, message " + describeMessage(message)
+                + ", cancelable=" + cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppResources.Style.processDialog);
         builder.setCancelable(cancelable);
         dialog = builder.create();
+        trace = newTrace;
         if (callback != null) {
             callback.onCreated(dialog);
         }
@@ -81,12 +98,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                newTrace.logClosed();
                 if (callback != null) {
                     callback.onDismissed();
                 }
             }
         });
         dialog.show();
+        newTrace.markShown();
         if (callback != null) {
             callback.onShown(dialog);
         }
@@ -113,6 +132,7 @@
      */
     public LoadingDialog2 setCancelable(boolean cancelAble) {
         // The flag also applies to every later show, because the instance is shared.
+        logFlagChange("setCancelable", cancelAble);
         this.cancelable = cancelAble;
         if (dialog != null) {
             dialog.setCancelable(cancelAble);
@@ -127,6 +147,7 @@
      * must come after show.
      */
     public LoadingDialog2 setTouchDismissable(boolean touchDismissable) {
+        logFlagChange("setTouchDismissable", touchDismissable);
         this.cancelable = touchDismissable;
         if (dialog != null) {
             dialog.setCancelable(!touchDismissable);
@@ -147,7 +168,84 @@
 
     public void dismiss() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                trace.markClosing("dismiss() called");
+            } else {
+                Log.d(TAG, trace.label() + ": dismiss() called, but it is not showing");
+            }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Logs a write to the shared cancelable flag. Must be called before the field is assigned,
+     * while the old value can still be read.
+     */
+    private void logFlagChange(String setter, boolean value) {
+        Log.d(TAG, (trace == null ? "No dialog" : trace.label()) + ": " + setter + "(" + value
+                + "), stored cancelable flag " + cancelable + " -> " + value);
+    }
+
+    /**
+     * Names the class of the context and marks an activity that is already finishing.
+     */
+    private static String describeHost(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + ", finishing";
+        }
+        return name;
+    }
+
+    /**
+     * Gives only the size of the message, because its text may hold user data.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.isEmpty() ? "empty" : message.length() + " chars";
+    }
+
+    /**
+     * What the log needs to know about one dialog. The dismiss listener keeps the record of its own
+     * dialog, so a late callback is not mixed up with the dialog that came after it.
+     */
+    private static class DialogTrace {
+        private final int number;
+        private final String host;
+        private long shownAt;
+        private String closeReason;
+
+        DialogTrace(int number, String host) {
+            this.number = number;
+            this.host = host;
+        }
+
+        String label() {
+            return "Dialog #" + number + " (" + host + ")";
+        }
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + ": shown");
+        }
+
+        // The first reason wins; it is the one that closed the dialog.
+        void markClosing(String reason) {
+            if (closeReason == null) {
+                closeReason = reason;
+            }
+        }
+
+        void logClosed() {
+            String reason = closeReason != null ? closeReason
+                    : "back key, outside touch or a direct call on the dialog";
+            Log.d(TAG, label() + ": closed after " + (SystemClock.elapsedRealtime() - shownAt)
+                    + " ms, " + reason);
+        }
+    }
 }
